An order card lists every product of the order, one row per item, with no limit. Orders with many products make the card grow very tall, and the list becomes hard to scan. The order list should be able to cap how many product rows a card shows. The rest should fold into a single summary row that tells how many items are hidden, and tapping that row should show the whole list. Cards that set no cap must look exactly as they do now, and a recycled card must start folded again.

Today `setProductList` empties `mItemContainer`, returns early for a null or empty list, and otherwise inflates `R.layout.item_order_goods_layout` once per item. Each row's title is the product name, or blank when the name is null, and its number reads "x" plus the quantity. Nothing bounds the loop. An order with twelve products gives a card with twelve rows, and in a scrolling order list that one card can push everything else off the screen. That is the gap I want to close, and it belongs to this holder's own job of laying out the product rows.

Because the default has to keep today's look, the cap is opt-in. A new field `mMaxProductRows` starts at zero, and zero or less means "show everything". A public `setMaxProductRows(int)` lets the adapter choose a limit. The adapter calls `setShowFinalPaymentTime`, `setProductList` and `createButton` on each bind. It can call the new setter the same way, or once when the holder is created. If the setter is called with a new value after rows already exist, it rebuilds them so the change shows at once. If the value is the same, it returns early and skips needless inflation.

Folding needs state that the holder does not keep today. To rebuild the rows when the user taps the summary row, the holder needs the list it was given. So `setProductList` now stores it in `mProductList` and hands the real work to a private `renderProductRows()`. An expanded flag, `mProductsExpanded`, records whether the user has unfolded the current order. `setProductList` resets it to false, because this is a recycler item: a holder that showed an expanded order must not show the next order expanded. The clearing of the container stays first in `renderProductRows`, so a recycled card still never keeps the previous order's rows, and a null or empty list still leaves it empty.

I also considered other ways to do this. One is to only shrink the container height or clip it. That would cut a row in half and give no hint that items are missing. Another is to let the adapter trim the list before passing it in. That spreads the logic to the caller and loses the hidden count and the tap-to-expand behaviour. Keeping it inside the holder means the adapter only picks a number.

One edge case shapes the condition. If the limit is 2 and the order has 3 items, folding would swap the third product row for a "more" row. That takes the same space and hides real information. So the list folds only when it has more than `mMaxProductRows + 1` items. In that case the first `mMaxProductRows` rows appear, followed by one summary row. A folded card therefore never has more than `mMaxProductRows + 1` rows, and at least two items are hidden whenever it folds. I note this in a short comment next to the condition, because it looks like an off-by-one at first glance.

For the summary row I reuse the same goods layout rather than a new one. The title reads "..." and the number reads "+" plus the hidden count. This keeps the row aligned with the product rows and matches the existing literal "x" prefix style. The file builds these texts from literals rather than resources, so I follow that. The tap listener on that row sets `mProductsExpanded` to true and calls `renderProductRows()` again, which then shows all items. I use an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. It also avoids depending on lambda support.

To attach the listener, I need the inflated row view. Today `TextProductViewHolder` only keeps the two text views. I give it a `final View itemView` field set in its constructor. A small `addProductRow()` inflates the layout into `mItemContainer` with `attachToRoot` false, adds the view, and returns the holder. Both the product loop and `addMoreRow(int)` use it. In the old code the row was added after its texts were set, and now the texts are set right after adding. Both happen within the same bind pass before any layout, so nothing visible changes. The comment on `TextProductViewHolder` says it is dropped once the row is filled. That stays true, but I mend it to mention that it also serves the summary row and keeps the row view.

Two examples. With the default limit of zero and an order of five items, the old code shows five rows reading "x" plus each quantity. The new code skips folding because `mMaxProductRows > 0` is false, so it shows the same five rows. With a limit of 2 and the same five items, the new code shows the first two product rows and then a row reading "..." and "+3". After a tap it shows all five. With a limit of 2 and three items, the fold condition is 3 > 3, which is false, so all three rows show just as before.

One consequence is worth stating. If the adapter rebinds the same order, for instance after a notifyItemChanged, `setProductList` runs again and the card folds back up. I accept that, because the holder cannot tell a rebind of the same order from a new order without comparing entities. Also, `OrderEntity` may not carry a stable identity I can rely on. Folding again is the safe default, and the `setProductList` javadoc says that a new list always starts folded.

Nothing else needs to change for callers. `setProductList`, `createButton`, `setShowFinalPaymentTime` and `setOnButtonClickListener` keep their signatures and behaviour. The adapter's calls compile unchanged, and without a call to the new setter the card renders exactly as today. The ButterKnife binding class for `OrderViewHolder` is untouched, because I add no bound fields to the outer class. `TextProductViewHolder` still binds the same two ids, and its new field is set by hand, not by annotation.

The product rows themselves still carry no click listener. Only the summary row is clickable, so a tap on a normal product row behaves as before. If the whole card item has its own click handling in the list, a tap on the summary row will expand the list rather than open the order. That fits the intent of the row. The existing null check before `removeAllViews` stays as it is. The inflation path still uses `mItemContainer` directly, as it does today.

A test should pin down several things. With no limit, the container child count equals the list size, and each number text is "x" plus the quantity. With a limit of 2 and five items, there are three children, and the last reads "..." and "+3". Clicking that last child gives five children with no summary row. With a limit of 2 and three items, there are three product rows and no summary row. A null or empty list leaves zero children whatever the limit. A second `setProductList` after an expansion folds the list again. Changing the limit on an already filled card rebuilds the rows at once.

The header comment of the class gets one sentence describing the optional fold, so the overview stays accurate. I make no other changes to the file.

@@ -2,7 +2,8 @@
  * Holds an order card. ButterKnife fills the header, price, time and button views, and the bottom
  * layout is handed to an OrderButtonViewHolder that builds the action buttons. Product rows are
  * rebuilt in the item container from each order's item list, each through its own
- * TextProductViewHolder. The click listener is stored here and passed to the button holder both
+ * TextProductViewHolder. When a row limit is set, long item lists fold behind one summary row that
+ * unfolds them on tap. The click listener is stored here and passed to the button holder both
  * when it is set and each time createButton binds an order.
  */
 package com.oblafen.b2b.seller.ui.viewholder;
@@ -58,6 +59,12 @@
     public View dividerGray;
     private View.OnClickListener mOnClickListener;
     private OrderButtonViewHolder mOrderButtonViewHolder;
+    /** Product rows shown before the rest fold into one summary row; zero or less shows all. */
+    private int mMaxProductRows;
+    /** The list last passed to setProductList, kept so the rows can be rebuilt. */
+    private List<OrderItemEntity> mProductList;
+    /** Whether the user has unfolded the current order's product list. */
+    private boolean mProductsExpanded;
 
     OrderViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Limits how many product rows a folded card shows. Zero or less, the default, shows every
+     * item. A changed limit applies at once to the rows already shown.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        if (mMaxProductRows == maxProductRows) {
+            return;
+        }
+        mMaxProductRows = maxProductRows;
+        renderProductRows();
+    }
+
+    /**
      * Passes the flag straight to the button holder's setShowPickUpTime.
      */
     public void setShowFinalPaymentTime(boolean showFinalPaymentTime) {
@@ -85,23 +104,38 @@
     /**
      * The container is emptied first so a recycled card never keeps the previous order's rows, and
      * a null or empty list leaves it empty. Each item inflates one row showing its name, blank
-     * when null, and "x" plus the quantity, so a quantity of 3 reads "x3".
+     * when null, and "x" plus the quantity, so a quantity of 3 reads "x3". With a row limit set
+     * and more than one item past it, only the first items up to the limit are shown, followed by
+     * a row reading "..." and "+" plus the number of hidden items; tapping that row shows the
+     * whole list. A new list always starts folded.
      */
     public void setProductList(List<OrderItemEntity> productList) {
+        mProductList = productList;
+        mProductsExpanded = false;
+        renderProductRows();
+    }
+
+    private void renderProductRows() {
         if (mItemContainer != null) {
             mItemContainer.removeAllViews();
         }
+        List<OrderItemEntity> productList = mProductList;
         if (productList == null || productList.size() == 0) {
             return;
         }
-        for (int i = 0; i < productList.size(); i++) {
+        int shown = productList.size();
+        // Folding a single item would only trade one row for another, so at least two must hide.
+        if (!mProductsExpanded && mMaxProductRows > 0 && shown > mMaxProductRows + 1) {
+            shown = mMaxProductRows;
+        }
+        for (int i = 0; i < shown; i++) {
             OrderItemEntity item = productList.get(i);
-            View view = LayoutInflater.from(mItemContainer.getContext())
-                    .inflate(R.layout.item_order_goods_layout, mItemContainer, false);
-            TextProductViewHolder holder = new TextProductViewHolder(view);
+            TextProductViewHolder holder = addProductRow();
             holder.textTitle.setText(item.getProductName() == null ? "" : item.getProductName());
             holder.textNumber.setText("x" + item.getQuantity());
-            mItemContainer.addView(view);
+        }
+        if (shown < productList.size()) {
+            addMoreRow(productList.size() - shown);
         }
     }
 
@@ -116,17 +150,39 @@
         }
     }
 
+    private TextProductViewHolder addProductRow() {
+        View view = LayoutInflater.from(mItemContainer.getContext())
+                .inflate(R.layout.item_order_goods_layout, mItemContainer, false);
+        mItemContainer.addView(view);
+        return new TextProductViewHolder(view);
+    }
+
+    private void addMoreRow(int hiddenCount) {
+        TextProductViewHolder holder = addProductRow();
+        holder.textTitle.setText("...");
+        holder.textNumber.setText("+" + hiddenCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProductsExpanded = true;
+                renderProductRows();
+            }
+        });
+    }
+
     /**
-     * Holds the two text views of one product row. It is only a local lookup helper and is dropped
-     * once the row is filled.
+     * Holds the row view and the two text views of one product or summary row. It is only a local
+     * lookup helper and is dropped once the row is filled.
      */
     static class TextProductViewHolder {
+        final View itemView;
         @BindView(R.id.text_title)
         public TextView textTitle;
         @BindView(R.id.text_number)
         public TextView textNumber;
 
         TextProductViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
